The withdrawal screen repeats itself where mistakes are most costly. The rules that refuse an amount are tangled up with showing messages and sending the request, and the field text is read and converted again at nearly every step. The number pad also has the same steps for updating the field written out twice. Please simplify this so that each rule, message and field update is stated once and the withdraw action is easy to follow. Nothing may change for the user or the server: same checks in the same order, same wording, same request.

The withdraw button's branch does three jobs in one long if/else chain. It decides whether the amount is acceptable, it shows the matching message, and in the last else it builds the request. Every rule carries its own full Toast.makeText call, so the condition and the wording, which are what a maintainer cares about, sit among repeated arguments. Whoever changes a rule has to read past the display code to see what the rule even is.

The same chain fetches the input again and again. mInputNumberLayout.getText() is called in the empty check, the leading-zero check, the fitsInt check, the minimum check and once more when the amount is sent. Nothing modifies the field in between, so the result is right today, but the reader has to convince themselves of that. Reading the text once into a local makes it plain that the value that was checked is the value that is posted.

The number pad has a smaller version of the same problem. The branch for a digit key and the branch for the backspace key both read the trimmed text, set the new text, fetch an Editable and move the selection to its end. Only the computation of the new text differs. If one copy lost its setSelection call, the caret would behave differently after a digit than after a deletion, and nothing in the structure prevents that.

The balance lookup is the third spot. The role condition calls mMyApplication.getSf() up to four times, and the branch for roles 0, 1 and 4 reads surplusCash from the bundle twice, once to store it and once to display it. Holding the role in a local and displaying originalNumber after it is assigned says the same with less noise, and makes it evident that the balance shown is the balance checked later.

For the rules I want one method, refusalFor, that takes the entered text and returns the message explaining why it cannot be withdrawn, or null when it can. Early returns keep the order as readable as the present chain. The button branch then shrinks to a single question: is there a refusal to show, or do we send the request? A boolean result would not be enough, because the caller still needs to know which of the messages applies.

I considered giving each rule its own small predicate and leaving the toasts in the chain. That would shorten the conditions but keep the repeated display calls, which are most of the bulk. I also considered moving the whole request into its own method. That would shift the callback and its indentation without removing any duplication, so I leave the callback where it is and touch only the messages inside it.

The order of the rules matters, since the first failure decides the text. The balance comes first, then the empty field, then the leading zero, then the int range, then the minimum of 100. The leading-zero and int-range rules are adjacent and share the wording 请输入正确的提现金额, so I can join them with an or. Short-circuiting keeps fitsInt after the zero check, and the minimum comparison is still reached only by text that fitsInt accepts.

Take a balance of 250 and the input 80. Under the present chain the balance passes, the field is not empty, the first character is 8, the text is an int, and 80 is below 100, so the user sees 提现金额必须100元以上. In refusalFor the same text falls through the first three ifs and returns that same sentence from the fourth, and the button branch shows it. With the input 150, every check passes, null comes back, and 150 goes out as the amount parameter.

Now take 0150 with the same balance. Today substring(0, 1) yields 0 and the message about entering a correct amount appears. startsWith("0") is true for the same text, so the outcome is the same. The two forms would differ only for an empty string, where substring throws, and the empty check has already returned by then. The value 99999999999 does not start with zero but does not fit an int, so it gets the same message both ways.

On the pad, text 12 followed by a key named 5 gives 125 with the caret at the end, before and after. Backspace on 12 gives 1. Backspace on an empty field does nothing today because of the inner length check, and folding that check into the condition for position 11 preserves this. Position 9 still does nothing visible: the text is now read before the branch, but reading it has no effect on the field.

Setting the text and the selection go into showAmount. It still takes the length from the field after setText, rather than from the string it was given, so that if the field ever alters what it receives the selection stays within its bounds, just as the present code ensures. With that helper in place no local Editable is needed, so its import goes too; TextUtils stays for the empty check.

Messages go through showNotice, which keeps the short duration in one place. The refusals already use the activity as their context, and the callback uses GetCash.this, which is the same object, so one instance method serves both. The 204 reply and onError keep 提现失败, and 205 keeps 余额不足. I leave the 406 case and the 200 case alone, because neither shows a message.

The screen is started by Intent from JiFenActivity, and a view binding class is typed against GetCash, so the class name and the bound fields have to stay as they are. The new helpers are private, which keeps the outward shape unchanged. I should still check that BaseActivity, the parent class, declares nothing under the same names, since a private method cannot take the place of an inherited accessible one with the same parameters.

A wallet test already reaches this screen, and it is the natural home for pinning the rules down. I would cover a balance under 100 with an empty field, to prove that the balance message wins, then the empty field, 0150, 99999999999, 80 and the boundary value 100, which must be sent. For the pad, a digit, a backspace and a backspace on an empty field, each with the caret position, would be enough to guard the shared update.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,20 +116,11 @@
                 // Positions 0 to 8 and 10 append that key's name to the trimmed text; position 9
                 // and any position above 11 do nothing. The caret is then moved to the end so the
                 // next key continues after it, for example text 12 plus a key named 5 gives 125.
+                String amount = mInputNumberLayout.getText().toString().trim();
                 if (position < 11 && position != 9) {    //点击0~9按钮
-                    String amount = mInputNumberLayout.getText().toString().trim();
-                    amount += valueList.get(position).get("name");
-                    mInputNumberLayout.setText(amount);
-                    Editable ea = mInputNumberLayout.getText();
-                    mInputNumberLayout.setSelection(ea.length());
-                } else if (position == 11) {      //点击退格键
-                    String amount = mInputNumberLayout.getText().toString().trim();
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mInputNumberLayout.setText(amount);
-                        Editable ea = mInputNumberLayout.getText();
-                        mInputNumberLayout.setSelection(ea.length());
-                    }
+                    showAmount(amount + valueList.get(position).get("name"));
+                } else if (position == 11 && amount.length() > 0) {      //点击退格键
+                    showAmount(amount.substring(0, amount.length() - 1));
                 }
             }
         });
@@ -160,12 +150,53 @@
         Bundle bundle = getIntent().getExtras();
         // Roles 0, 1 and 4 store and display surplusCash; role 2 stores goldCoin without
         // displaying it; for any other role originalNumber is not assigned here.
-        if (mMyApplication.getSf().equals("0") || mMyApplication.getSf().equals("1") || mMyApplication.getSf().equals("4")) {
+        String role = mMyApplication.getSf();
+        if (role.equals("0") || role.equals("1") || role.equals("4")) {
             originalNumber = bundle.getString("surplusCash");
-            mMoneyNumber.setText(bundle.getString("surplusCash"));
-        } else if (mMyApplication.getSf().equals("2")) {
+            mMoneyNumber.setText(originalNumber);
+        } else if (role.equals("2")) {
             originalNumber = bundle.getString("goldCoin");
         }
+    }
+
+    /**
+     * Puts amount into the input field and moves the caret behind its last character, so the next
+     * key continues there.
+     */
+    private void showAmount(String amount) {
+        mInputNumberLayout.setText(amount);
+        mInputNumberLayout.setSelection(mInputNumberLayout.getText().length());
+    }
+
+    /**
+     * Shows text to the user as a short toast.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message that tells the user why amount cannot be withdrawn, or null when it can.
+     * The checks run in order and the first one that fails decides: balance under 100, empty
+     * amount, leading zero, not an int, amount under 100. For example, with a balance of 250,
+     * input 80 passes the first four and stops at the last, while input 0150 stops at the
+     * leading-zero check.
+     */
+    private String refusalFor(String amount) {
+        if (Double.parseDouble(originalNumber) < 100) {
+            // 余额不足100元时显示提示
+            return "余额不足100元，无法提现";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (amount.startsWith("0") || !fitsInt(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (Integer.parseInt(amount) < 100) {
+            return "提现金额必须100元以上";
+        }
+        return null;
     }
 
     /**
@@ -193,30 +224,19 @@
                 startActivity(intent);
                 break;
             case R.id.getCashButton:
-                // The checks run in order and the first one that fails shows its toast: balance
-                // under 100, empty field, leading zero, not an int, amount under 100. For example,
-                // with a balance of 250, input 80 passes the first four and stops at the last,
-                // while input 0150 stops at the leading-zero check.
-                if (Double.parseDouble(originalNumber) < 100) {
-                    // 余额不足100元时显示提示
-                    Toast.makeText(this, "余额不足100元，无法提现", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mInputNumberLayout.getText())) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                } else if ((mInputNumberLayout.getText().toString().substring(0, 1)).equals("0")) {
-                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                } else if (!fitsInt(mInputNumberLayout.getText().toString())) {
-                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(mInputNumberLayout.getText().toString()) < 100) {
-                    Toast.makeText(this, "提现金额必须100元以上", Toast.LENGTH_SHORT).show();
+                // The text is read once, so the amount that was checked is the amount sent.
+                String amount = mInputNumberLayout.getText().toString();
+                String refusal = refusalFor(amount);
+                if (refusal != null) {
+                    showNotice(refusal);
                 } else {
                     // 提现
                     RequestParams requestParams = new RequestParams(Contants.GET_CASH);
                     requestParams.addParameter("uid", mMyApplication.getUid());
                     requestParams.addParameter("mcode", mMyApplication.getMcode());
-                    // Parsing again cannot fail here, because fitsInt has already accepted the
-                    // same text.
-                    int i = Integer.parseInt(mInputNumberLayout.getText().toString());
-                    requestParams.addParameter("amount", i);
+                    // Parsing cannot fail here, because refusalFor has already accepted the same
+                    // text.
+                    requestParams.addParameter("amount", Integer.parseInt(amount));
 
                     x.http().post(requestParams, new Callback.CommonCallback<String>() {
                         @Override
@@ -237,12 +257,12 @@
                                         finish();
                                         break;
                                     case "204":
-                                        Toast.makeText(GetCash.this, "提现失败", Toast.LENGTH_SHORT).show();
+                                        showNotice("提现失败");
                                         break;
                                     case "205":
                                         // This refusal comes from the server and is separate from
                                         // the local check on originalNumber.
-                                        Toast.makeText(GetCash.this, "余额不足", Toast.LENGTH_SHORT).show();
+                                        showNotice("余额不足");
                                         break;
                                     case "406":
                                         break;
@@ -255,7 +275,7 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             // Network or server failures show the same toast as a 204 reply.
-                            Toast.makeText(GetCash.this, "提现失败", Toast.LENGTH_SHORT).show();
+                            showNotice("提现失败");
                         }
 
                         @Override
